When no model on a flux's instantiation path qualifies as semantic, looking up the semantic source, destination or output port fails with a bare NullPointerException. The failure should say which flux and which port had no semantic model, so broken models can be traced.

The semantic source and destination ports are found by first asking for the semantic model, then scanning its ports. The semantic model can be null, and the comment on getSemanticSrcModel says so: it is null when no model on the path has a missing, atomic, composition or runnable unique instance. Both getSemanticSrc and privGetSemanticDst still call model.getPorts() on that result right away. In that case the translator gets a NullPointerException from inside GMFlux, with nothing about the flux, its ports or whether the source or destination side failed.

One option is to fall back to src or dst when there is no semantic model, because both methods already return those when no port matches. That would hide a real inconsistency. The translator would then wire signals to a port that belongs to no semantic node, and the problem would turn up much later in generated output. A missing semantic model means the model tree is not what the translation expects, so I fail at once with an IllegalStateException that names the problem. Callers that do nothing special today still get an unchecked exception, only a clearer one. The normal path does not change.

The message uses the flux's name, which the constructor sets from the destination port, and the toString of the port whose path was searched. I do not call the flux's own toString, because it dereferences scope, and computeScope can leave scope null. For the destination side the message also says whether an input port (getSemanticDst) or an output port (getSemanticOutput) was wanted, because both go through privGetSemanticDst. I also update the method comments to state the new exception.

For example, take a flux named "u1" whose source path has no qualifying model. Today getSemanticSrc throws a NullPointerException at model.getPorts(). With the change it throws IllegalStateException("GMFlux u1: no semantic source model on the instanciation path of …") with the source port's text. A test should build such a flux and check the exception type and that the flux name appears in the message. A second test should check that fluxes with a semantic model still return the same ports.

@@ -83,9 +83,14 @@
 	/**
 	 * Returns the first output port of the semantic source model whose ancestor reaches src.
 	 * Otherwise returns src.
+	 * Throws IllegalStateException when the flux has no semantic source model.
 	 */
 	public GMInstancePort getSemanticSrc() {
 		GMModel model = this.getSemanticSrcModel();
+		if (model == null) {
+			throw new IllegalStateException("GMFlux " + name +
+					": no semantic source model on the instanciation path of " + src.toString());
+		}
 		List<GMPort> ports = model.getPorts();
 		for (GMPort p:ports) {
 			if (p.isInput()) { continue; }
@@ -214,9 +219,15 @@
 	 * Returns the first port of the semantic destination model with the requested direction that
 	 * either dst's ancestor reaches or whose own ancestor reaches src. Otherwise returns dst.
 	 * input=true serves getSemanticDst and false serves getSemanticOutput.
+	 * Throws IllegalStateException when the flux has no semantic destination model.
 	 */
 	private GMInstancePort privGetSemanticDst(boolean input) {
 		GMModel model = this.getSemanticDstModel();
+		if (model == null) {
+			throw new IllegalStateException("GMFlux " + name +
+					": no semantic destination model on the instanciation path of " + dst.toString() +
+					" (looking for an " + (input ? "input" : "output") + " port)");
+		}
 		List<GMPort> ports = model.getPorts();
 		GMAncestor aa = dst.getAncestor(); // l'ancetre du lien destination
 		for (GMPort p:ports) {
